The master directory block wrapper fails quietly or unhelpfully when it is misused. A Finder-info index outside 0–7 silently reads or writes a neighbouring field. A volume name longer than 28 bytes silently overwrites the backup date and the fields after it. Building the block from a source struct that is too short, or from a negative offset, fails with whatever the underlying copy reports, which says nothing about the 162 bytes needed. Each of these misuses should be refused with a message that names the field, the value given and the limit, so corrupted on-disk metadata cannot slip through.

This class maps named fields onto a fixed 162-byte buffer by hard-coded offsets. Every accessor trusts its arguments completely. That is fine for scalar fields, where the offset is a constant. Three places take caller-controlled input that decides how many bytes are touched or where: the copying constructor, `setDrVN`, and the pair `getDrFndrInfo`/`setDrFndrInfo`. In all three, a bad argument either lands on another field without any complaint, or fails deep inside the byte-array layer with a message that does not mention this structure at all.

Finder info is the clearest case. The getter computes `92+i*4` and reads an int there, and the existing comment admits that `i` is not range-checked. With `i = 8` the read lands at offset 124, which is `drEmbedSigWord` plus the first two bytes of `drEmbedExtent`. With `i = -1` it lands at 88, which is `drDirCnt`. The setter has the same arithmetic, so `setDrFndrInfo(8, x)` corrupts the embedded-volume signature. That matters because the signature decides whether the volume is read as wrapped. I want both methods to refuse any index outside 0 to 7. I put the check in one small static helper so the getter and setter cannot drift apart. It throws `IndexOutOfBoundsException`, the exception an array-style index naturally raises and the one a far-out index probably already produces from the buffer today. A caller that catches that type keeps working; only the in-range-of-the-buffer-but-wrong-field cases, which used to succeed silently, now fail. The message reads, for example, "drFndrInfo index 8 is outside 0-7".

`setDrVN` writes `value.length` bytes starting at 36, and its comment says so: anything past 28 bytes runs into `drVolBkUp` at 64. A 30-byte array today writes bytes 36 to 65 and clobbers the top half of the backup date. With the new check, that call throws an `IllegalArgumentException` saying drVN holds at most 28 bytes and naming the length given. I chose that exception type rather than an index exception because the problem is the value itself, not a position the caller chose. Arrays of 28 bytes or fewer behave exactly as before. The comment changes to say that longer arrays are refused and shorter ones leave the rest of drVN as it was.

The two limits, 28 bytes and 8 entries, are currently implicit in the offsets. I give them private constants at the top of the class so that the checks and their messages use the same number. They are private on purpose, so no new public surface appears and `sizeOfHFSMasterDirectoryBlock` stays the only public constant. I leave `getDrVN` itself alone, because its literal 28 matches and it has nothing to validate.

The copying constructor documents that the source needs at least `theirOffset + 162` bytes, but it never says so at runtime. It hands `theirOffset` straight to `ours.getBytesAt`. A negative offset, or a source that is too short, probably surfaces as an index exception from the byte-array layer. Its text is a raw index, and the reader cannot tell that it came from building a master directory block. I add an explicit negative-offset check first, thrown as `IndexOutOfBoundsException` so the type matches what such a call most likely raised before.

For the short-source case I considered asking the source struct for its size and comparing up front. Nothing in this class queries a struct's size, though, and I would rather not lean on an accessor I have not confirmed exists on the JDirect `Struct` interface. Instead I wrap the existing `getBytesAt` call, catch `IndexOutOfBoundsException`, and rethrow the same type with a message that states the requirement. The original message is appended in parentheses so nothing is lost. A caller building from a 100-byte struct at offset 10 today gets whatever the buffer says. Under the new lines it gets "cannot copy 162 bytes from source offset 10; the source must hold at least 172 bytes", followed by the underlying text. Any other exception type from `getBytesAt` passes through untouched.

I keep the exception type in the constructor and in the index checks deliberately. The aim is better diagnostics and no silent corruption, not a new failure contract for code that already copes with bad input. The only behavioural differences a caller can observe are these: Finder-info indexes 8 and above, or below 0, that used to hit a neighbouring field now throw. `setDrVN` with 29 or more bytes now throws instead of overwriting later fields. Constructor failures carry a clearer message.

A few edge cases need care. `setDrVN` with exactly 28 bytes must still succeed, since the check is strictly greater-than. `setDrFndrInfo(7, x)` must still write bytes 120 to 123. A null name array will still fail on `value.length`, as it already did on the write. I am not adding a separate null guard, since that is outside this task. The overflow of `theirOffset + 162` in the message text for offsets near `Integer.MAX_VALUE` only affects the message, not the control flow.

Tests should pin the boundaries on both sides. Index 0 and index 7 must round-trip through set and get. Indexes -1 and 8 must throw `IndexOutOfBoundsException` from both getter and setter without touching `drDirCnt` or `drEmbedSigWord`. A 28-byte name must be accepted and a 29-byte one refused, with `getDrVolBkUp` unchanged afterwards. The constructor should be tried with a negative offset and with a source one byte too short, and each message should mention the expected byte count.

@@ -7,6 +7,12 @@
  */
 public class HFSMasterDirectoryBlockStruct extends ByteArrayStruct
 {
+    /** length in bytes of the drVN field at offset 36 */
+    private static final int drVNLength = 28;
+
+    /** number of 4-byte entries in the drFndrInfo array at offset 92 */
+    private static final int drFndrInfoCount = 8;
+
     public HFSMasterDirectoryBlockStruct()
     {
         super(HFSMasterDirectoryBlockStruct.sizeOfHFSMasterDirectoryBlock);
@@ -19,7 +25,28 @@
     {
         super(HFSMasterDirectoryBlockStruct.sizeOfHFSMasterDirectoryBlock);
         
-        setBytesAt(0,ours.getBytesAt(theirOffset,HFSMasterDirectoryBlockStruct.sizeOfHFSMasterDirectoryBlock));
+        if (theirOffset < 0)
+        {
+            throw new IndexOutOfBoundsException("HFSMasterDirectoryBlockStruct: source offset "
+                + theirOffset + " is negative");
+        }
+
+        byte[] block;
+        try
+        {
+            block = ours.getBytesAt(theirOffset,HFSMasterDirectoryBlockStruct.sizeOfHFSMasterDirectoryBlock);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IndexOutOfBoundsException("HFSMasterDirectoryBlockStruct: cannot copy "
+                + HFSMasterDirectoryBlockStruct.sizeOfHFSMasterDirectoryBlock
+                + " bytes from source offset " + theirOffset
+                + "; the source must hold at least "
+                + (theirOffset + HFSMasterDirectoryBlockStruct.sizeOfHFSMasterDirectoryBlock)
+                + " bytes (" + e.getMessage() + ")");
+        }
+
+        setBytesAt(0,block);
     }
     
     protected HFSMasterDirectoryBlockStruct(int aligned)
@@ -185,8 +212,13 @@
 
     public final void setDrVN(byte[] value)
     {
-        // Writes value.length bytes from 36, so arrays longer than 28 overwrite drVolBkUp and
-        // later fields.
+        // Writes value.length bytes from 36. Arrays longer than 28 are refused because they would
+        // run into drVolBkUp at 64; shorter arrays leave the remaining bytes of drVN untouched.
+        if (value.length > drVNLength)
+        {
+            throw new IllegalArgumentException("HFSMasterDirectoryBlockStruct: drVN holds at most "
+                + drVNLength + " bytes, got " + value.length);
+        }
         setBytesAt(36,value);
     } 
 
@@ -281,13 +313,15 @@
     // int drFndrInfo[8]; /* information used by the Finder */
     public final int getDrFndrInfo(int i)
     {
-        // i is not range-checked. Valid i is 0-7, with i = 7 reading bytes 120-123. i = 8 would
-        // read drEmbedSigWord and the first half of drEmbedExtent.
+        // Valid i is 0-7, with i = 7 reading bytes 120-123. Any other i is refused, since i = 8
+        // would read drEmbedSigWord and the first half of drEmbedExtent.
+        checkDrFndrInfoIndex(i);
         return getIntAt(92+i*4);
     } 
 
     public final void setDrFndrInfo(int i, int value)
     {
+        checkDrFndrInfoIndex(i);
         setIntAt(92+i*4,value);
     } 
 
@@ -344,4 +378,16 @@
 
     // HFSExtentDescriptor drCTExtRec[3]; /* extent record for catalog file */
     /* `drCTExtRec[3]' follows at offset +150 */
+
+    /**
+     * Rejects drFndrInfo indexes outside 0 to drFndrInfoCount - 1 before they reach a neighbouring field.
+     */
+    private static void checkDrFndrInfoIndex(int i)
+    {
+        if (i < 0 || i >= drFndrInfoCount)
+        {
+            throw new IndexOutOfBoundsException("HFSMasterDirectoryBlockStruct: drFndrInfo index "
+                + i + " is outside 0-" + (drFndrInfoCount - 1));
+        }
+    }
 }
